The month grid test only checks lunar day names for September 2026. After the view turns to January 2027 it taps one cell but never checks that the grid's lunar names follow the new month. A stale or miscounted grid after a month change would pass unnoticed.

Today the CalendarView test walks all 42 cells of the September 2026 grid. For each cell it compares the lunar name in textView2 with what a fresh ChineseCalendar gives for that cell's date, counting whole days from Sunday 2026-08-30. After the view moves on to January 2027 through the view with id 2, the test only taps cell 0 and checks that the reported date is 2026-12-27. So the listener is covered after a month change, but what the cells display is not. The file's header says the single GridView reference keeps serving the new month, and that claim needs the displayed names checked too, not only the tapped date.

I want the same full-grid check for the new month without copying the loop. The loop depends only on the grid and the date integer of cell 0, so I move it into a private helper, assertLunarDays(grid, first), beside tap and header. The September check becomes one call with Helper.dateToInteger(2026, 7, 30). The January check is a second call with Helper.dateToInteger(2026, 11, 27). Like the rest of the file, both use zero-based Helper months, so 11 means December. I considered adding a few spot checks like the existing "25 十五" cell instead. A whole-grid comparison catches an off-by-one start day or a grid that is only partly refreshed, and spot checks would miss those.

For January 2027, cell 0 is 27 December 2026, because 1 January 2027 is a Friday. The 42 cells then run through 6 February 2027. That span crosses at least one lunar month boundary, which the September grid also does, so the helper's reliance on a fresh ChineseCalendar per cell is exercised across months and across the Gregorian year end. The date integer plus the position keeps working over 31 December, as it already does over 31 August in the September case.

I put the January call before the existing tap, so the order of listener events and the picked.get(1) check stay the same. The comment about cell 0 also needs updating, since it will now introduce the whole-grid check as well as the tap. No existing assertion is loosened. The September expectations are the same comparisons, now made through the helper.

@@ -74,11 +74,7 @@
 		GridView grid = (GridView) cv.getChildAt(2);
 		// All 42 cells, six weeks from Sunday 2026-08-30, carry the lunar day name of their own
 		// date.
-		for (int pos = 0; pos < 42; pos++) {
-			View cell = grid.getAdapter().getView(pos, null, grid);
-			Calendar day = DateUtil.integerToDate(Helper.dateToInteger(2026, 7, 30) + pos);
-			assertEquals(new ChineseCalendar(day).getChinese(803), text(cell.findViewById(cn.nordaza.common.R.id.textView2)));
-		}
+		assertLunarDays(grid, Helper.dateToInteger(2026, 7, 30));
 		// cell 0 is Sunday 08-30, so 09-25 (中秋) is cell 26
 		assertEquals("25 十五", text(grid.getAdapter().getView(26, null, grid)));
 		tap(grid, 26);
@@ -89,12 +85,26 @@
 		cv.setSelectedDate(DateUtil.integerToDate(Helper.dateToInteger(2026, 11, 10)));
 		cv.findViewById(2).performClick();
 		assertEquals("2027年01月", header(cv));
-		// Cell 0 of January 2027 is Sunday 2026-12-27, because 1 January 2027 is a Friday.
+		// Cell 0 of January 2027 is Sunday 2026-12-27, because 1 January 2027 is a Friday. The
+		// same grid now shows the lunar day names of that month's six weeks.
+		assertLunarDays(grid, Helper.dateToInteger(2026, 11, 27));
 		tap(grid, 0);
 		assertEquals("2026-12-27", String.format("%tF", picked.get(1)));
 		cv.findViewById(1).performClick();
 		cv.findViewById(1).performClick();
 		assertEquals("2026年11月", header(cv));
+	}
+
+	/**
+	 * Checks that each of the 42 cells carries the lunar day name of its own date, counting whole
+	 * days from the date integer of cell 0.
+	 */
+	private static void assertLunarDays(GridView grid, int first) {
+		for (int pos = 0; pos < 42; pos++) {
+			View cell = grid.getAdapter().getView(pos, null, grid);
+			Calendar day = DateUtil.integerToDate(first + pos);
+			assertEquals(new ChineseCalendar(day).getChinese(803), text(cell.findViewById(cn.nordaza.common.R.id.textView2)));
+		}
 	}
 
 	private static void tap(GridView grid, int pos) {
